The Widevine probe asks the plugin for its vendor and version and then throws both answers away, so device diagnostics can show only a level name and a device id. Worse, a plugin that fails on either of those descriptive values also loses the device id and ends up at level 0. We want the plugin's descriptive properties kept and available as a readable one-line summary, without the unique device id in it. A descriptive property or device id that cannot be read should cost only itself. An unreadable security level must still give N/A and level 0.

The static block opens a MediaDrm for the Widevine scheme and reads four properties in a row: securityLevel, vendor, version and deviceUniqueId. The first and last go into static fields. Vendor and version go into local variables, and neither the fields nor the lines that follow take them up. So the class pays for two calls into the plugin and has nothing to show for them, although these are the values one wants first when playback misbehaves on a particular device.

The second problem follows from the order of those reads. All four sit directly in one try, so the first that throws abandons everything after it. getPropertyString is allowed to throw for a property the plugin does not support. If vendor throws, the level name is already set, but the device id is never read and the model checks further down are never reached. The comment on the field admits as much: the values stay at their defaults when the probe throws before they are read. Two purely descriptive strings can therefore decide whether the device reports a level at all.

Take a device whose securityLevel is "L1" and whose plugin throws on vendor. Under the present lines securityLevelName becomes "L1", deviceUniqueId stays null and securityLevel4 stays 0, which getIndex then returns. Under the new lines pluginVendor becomes "N/A", the other descriptive fields get whatever the plugin gives, securityLevelName becomes "L1", the device id is read, and the code moves on to the model checks and the numeric level, which is probably 1 for such a name. On a device where every read succeeds, the name and the id come out just as they do now.

I give the descriptive properties their own static fields beside securityLevelName, since that is how the class already publishes what it finds, and each starts at "N/A" like the level name does. Besides vendor and version I read description, systemId, maxHdcpLevel and maxNumberOfSessions. The last three are names the Widevine plugin uses rather than constants in the Android API, so some devices will not know them. That makes a per-property fallback a necessity and not a nicety, and it is the reason for a small helper that returns "N/A" when a read throws. The helper still prints the stack trace, as a failing read should leave the same kind of trace in the log that the probe leaves elsewhere.

The obvious temptation is to send securityLevel through the same helper, and I decide against it. If that read throws today, the name stays "N/A", the level stays 0 and the model checks are skipped. With a fallback, the code would carry on with the text "N/A", and a listed Nexus model would end up with level 1 although its plugin never answered. That is a different result for something other code bases decisions on, so the read stays unguarded and I say why in a comment next to it.

What I do change is the order. The descriptive reads go before the security level, because the moment the level cannot be read is exactly when vendor and version are most useful. If the level read throws, the rest of the probe is abandoned as it is now, but the descriptive fields are already filled. Since the helper swallows its own exceptions, putting these reads first cannot cost the level anything.

The device id gets a try of its own around the single read. Its failure leaves the null it starts with, and the probe goes on to the numeric level, where today it would stop at 0. The device info collector joins securityLevelName with the id turned into a UUID, and both fields keep their names, types and defaults. A null id can already reach it today, for instance when the scheme is unsupported, so I add no new case there; how the conversion treats null still has to be checked, but that question is not new.

For reading the result I want one static method that gives a single line, so that a diagnostics screen need not know every field. It shows the level name beside the numeric level, because the comment on the Nexus models says they get level 1, and the name the plugin reports may say otherwise. It leaves out the unique device id, since a summary tends to be copied into messages and the id identifies one device. Callers that need the id have the field.

An unsupported scheme and a failed probe would both look like a row of "N/A" values, which is poor help to whoever reads it. I add a widevineSupported flag, set as soon as the scheme check passes, and the summary answers "Widevine: not supported" when it is false. A device that claims support but fails to open MediaDrm then gives the long form with "N/A" throughout and index 0, which tells the two situations apart.

The cost is four further property reads, once, at class load, which I accept because everything else about the device is gathered there too. Tests should pin down that a throwing vendor read leaves the level name, id and level intact, that a throwing id read leaves only the id null, and that a throwing securityLevel read still gives "N/A" and 0 while vendor is kept. A last one should check that the summary never contains the device id and uses the short text when the scheme is unsupported.

@@ -1,6 +1,7 @@
 /*
  * Widevine session manager that, at class load, records the device's Widevine security level name,
- * unique device id and numeric level, then reports that level as its DrmConfig index. Sessions it
+ * unique device id, numeric level and descriptive plugin properties, then reports that level as its
+ * DrmConfig index and offers a one-line summary of the plugin for diagnostics. Sessions it
  * creates get its inherited DRM state together with its key request mode.
  */
 package app.network.http;
@@ -27,25 +28,47 @@
 public final class WidevineAgent extends DrmSessionManager implements DrmConfig
 {
     static public final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+    static private final String NOT_AVAILABLE = "N/A";
     static public int securityLevel4 = 0;
     /**
-     * Stays N/A, with level 0 and a null device id, when the scheme is unsupported or the probe
-     * throws before these are read.
+     * Stays N/A, with level 0 and a null device id, when the scheme is unsupported or the security
+     * level cannot be read. A device id that cannot be read stays null without affecting the level.
      */
-    static public String securityLevelName = "N/A";
+    static public String securityLevelName = NOT_AVAILABLE;
     static public byte[] deviceUniqueId = null;
+    // True once the platform reports the Widevine scheme, even if the probe fails afterwards.
+    static public boolean widevineSupported = false;
+    // Descriptive plugin properties; each stays N/A on its own when the plugin does not give it.
+    static public String pluginVendor = NOT_AVAILABLE;
+    static public String pluginVersion = NOT_AVAILABLE;
+    static public String pluginDescription = NOT_AVAILABLE;
+    static public String pluginSystemId = NOT_AVAILABLE;
+    static public String pluginMaxHdcpLevel = NOT_AVAILABLE;
+    static public String pluginMaxSessions = NOT_AVAILABLE;
     static {
         // Device properties retrieved through Android MediaDrm api
         if (MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)) {
+            widevineSupported = true;
             MediaDrm mediaDrm = null;
             try {
                 mediaDrm = new MediaDrm(WIDEVINE_UUID);
 
+                // Read first, so that they are known even when the security level cannot be read.
+                pluginVendor = readStringProperty(mediaDrm, "vendor");
+                pluginVersion = readStringProperty(mediaDrm, "version");
+                pluginDescription = readStringProperty(mediaDrm, "description");
+                pluginSystemId = readStringProperty(mediaDrm, "systemId");
+                pluginMaxHdcpLevel = readStringProperty(mediaDrm, "maxHdcpLevel");
+                pluginMaxSessions = readStringProperty(mediaDrm, "maxNumberOfSessions");
+
+                // Not guarded: without a level name the level stays 0, on the models below too.
                 WidevineAgent.securityLevelName = mediaDrm.getPropertyString("securityLevel");
-                String vendor = mediaDrm.getPropertyString("vendor");
-                String version = mediaDrm.getPropertyString("version");
-                // Kept as the raw bytes the plugin returns.
-                deviceUniqueId = mediaDrm.getPropertyByteArray("deviceUniqueId");
+                try {
+                    // Kept as the raw bytes the plugin returns.
+                    deviceUniqueId = mediaDrm.getPropertyByteArray("deviceUniqueId");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Nexus 5 (not 5X), Nexus 7 and Nexus 9 get security level 1
                 boolean nexus5 = Build.MODEL.contains("Nexus 5") &&
@@ -69,6 +92,16 @@
         }
     }
 
+    // Returns N/A for a property that the plugin does not know or fails to give.
+    static private String readStringProperty(MediaDrm mediaDrm, String name) {
+        try {
+            return mediaDrm.getPropertyString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOT_AVAILABLE;
+        }
+    }
+
     public WidevineAgent(Context context, Player player) {
         super(context, DrmManager.DrmType.DRM_TYPE_WIDEVINE, WIDEVINE_UUID, "wvOffline.json", player);
         // Adds one to the shared sessionCount per agent.
@@ -77,6 +110,21 @@
 
     @Override
     public int getIndex() { return securityLevel4; }
+
+    /**
+     * One line about the Widevine plugin for diagnostics. Gives the level name and the numeric level,
+     * as the two can differ on some models, and leaves out the unique device id.
+     */
+    static public String getPluginSummary() {
+        if (!widevineSupported) return "Widevine: not supported";
+        return "Widevine: level " + securityLevelName + " (index " + securityLevel4 + ")" +
+                ", vendor " + pluginVendor +
+                ", version " + pluginVersion +
+                ", description " + pluginDescription +
+                ", system id " + pluginSystemId +
+                ", max HDCP " + pluginMaxHdcpLevel +
+                ", max sessions " + pluginMaxSessions;
+    }
 
     @Override
     public DrmSessionManager getAgent(Player player) {
